The footprint edit screen tests only ever follow the confirm path of the two delete questions, and only check the next button while a site is still open. Nobody checks that dismissing either question leaves the footprint or its site alone and sends nothing. Nobody checks that next becomes usable once every site is submitted. Nobody checks that a footprint opened by id still lists its sites. These are the everyday paths of the screen, so a regression in any of them would pass unnoticed. The tests should pin them down, and the site delete steps should not be written out twice.

The first test seeds two points for one footprint, one with status 2 and one with status 1. It then asserts that bt_next is visible but not enabled. The comment beside that assertion says next "stays disabled until every site reaches 2". Only half of that sentence is exercised, though. No test ever asserts next's state for a footprint whose sites are all at 2, so nothing shows that the button does become enabled. If the enabling condition broke so that next stayed disabled forever, every current assertion would still hold. I want a separate test that seeds two submitted sites, waits for the adapter to report two items, lays the window out, and asserts that next is visible and enabled.

With the current lines, the seed of "断桥" at 2 and "雷峰塔" at 1 gives next.isEnabled() false, and that is all we learn. With the new test, "断桥" at 2 and "雷峰塔" at 2 must give isEnabled() true. Together the two tests bracket the rule the comment describes.

The footprint delete path is tested only through "确定". The first test clicks ib_delete, finds the SimpleDialog in the activity's own fragment manager, confirms, and awaits a travel/notes/del request carrying the footprint id. Then it waits for the activity to finish. The opposite case matters just as much: a user who backs out of the question must keep the footprint. I plan a test that counts the travel/notes/del requests before the click, opens the question, and dismisses the dialog without pressing anything. Dismissing the fragment directly is what a back press or a tap outside would amount to. It also avoids guessing the text of a cancel button, which nothing in this file names. After a layout pass, the test asserts that the request count is unchanged, the activity is not finishing, the record is still in backend.records("footprints"), and the list still holds its one site.

That test leaves its footprint in place. tearDown already handles this case: it looks up every id in added and deletes those still present through IAttendanceFunction.deleteFootprint. The surviving record is therefore cleaned up the same way as in the tests that never delete. Nothing about tearDown needs to change.

The single-site delete has the same gap. The second and third tests both long-press the card of row 0, click bt_delete, and fetch the SimpleDialog from the child fragment manager of the activity's first fragment. Then they confirm. A dismissed site question should send no travel/point/del request, and it should leave both the row and the point record in place. The new test counts the point delete requests, opens the question, dismisses it, and checks three things: the count is unchanged, getItemCount() is still 1, and exactly one record in backend.records("points") still carries this footprint's travelId. The backend is fresh for every test, so that record filter sees only this test's points.

Writing those steps a third time would make the duplication worse. Two tests already repeat the long press, the button click and the two-line lookup through getFragments().get(0).getChildFragmentManager(). The new test would be a third copy. So I want one private helper next to open(), taking the activity, the RecyclerView and a row position, that returns the confirm dialog. The comments about the long press and the child manager move into the helper's documentation and body, where they are still true. The helper also asserts that bt_delete is visible after the long press, as the second test does today.

I considered keeping the third test's steps inline, since it does not check the button's visibility. But moving it onto the helper means it gains that visibility assertion. That only sharpens the test, and it keeps the three site delete paths identical up to the point where they diverge, which is confirm or dismiss. The second test keeps its check through the helper, so no assertion is lost anywhere.

The third test has one subtlety I must keep. It asks for row 1 before row 0 so that both sites are in the list before the first is deleted. The helper asks only for the position it is given, so the explicit row(sites, 1) call and its comment stay where they are. The helper is then called with position 0.

The last test opens a COMPLETE footprint with only key_footprint_id. It waits for the title "湖边两日" to prove that the fetch finished, then checks that the save button shows on the extra page. That test seeds no points, so it says nothing about whether the id path also loads the site list. The DTO path is covered by the first test waiting for two items. I want the id test to seed two submitted sites and, after the title wait, also wait for the adapter to be non-null and report two items. That covers the one difference between the two ways of opening the screen: only the id path has to look everything up by itself.

Concretely, today that test would pass even if the id path never queried points, because no points exist. With "断桥" and "雷峰塔" seeded against the footprint's id, the wait only completes once the screen has loaded both rows. The save button check afterwards stays as it is. I keep the method name, because the test still ends on the save button and the sites are a precondition shown along the way.

The class comment lists what the file exercises: the site list and next button, deletion of the whole footprint and of single sites, the failed-audit notice and the supplementary page. Dismissal of the delete questions is new behaviour under test, so I will extend that sentence. The other statements in the header stay true as they are.

For the dismiss tests I rely on SimpleDialog behaving like any dialog fragment, so calling dismiss() on it is the same call the failed-audit test already makes on ImageHeaderDialog. The fragment removal may be posted rather than immediate. That is why each dismiss test calls AttendanceTestSupport.layout(root) before asserting: the screen gets a chance to settle, and any click handler that wrongly fired would have had its turn. The request counts are taken before the dialog opens, so an earlier request from screen start-up cannot be mistaken for a delete.

What these tests pin down, then, is this. Next is enabled when no site is left at status 1. Backing out of either delete question changes neither the backend nor the screen. Opening by id yields the same two-row list as opening with the DTO. The site delete steps exist in one place. No new imports are needed: View, RecyclerView, SimpleDialog, TestSupport and the assertTrue and assertFalse statics are already imported. The long count() of a stream compares fine against the int literal 1 in assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Exercises the footprint edit screen: its site list and next button, deletion of the whole
- * footprint and of single sites, the failed-audit notice and the supplementary-info page. Each
+ * footprint and of single sites (and backing out of either question), the failed-audit notice
+ * and the supplementary-info page. Each
  * test seeds a footprint record, and often point records tied to it by travelId. It opens the
  * screen with a FootprintCreateDataDTO or with only an id, then checks both the views and the
  * requests the backend receives. Footprint ids are collected in added so that tearDown can remove
@@ -119,6 +120,21 @@
                 .withSerializable("key_footprint_preview", footprint));
     }
 
+    /**
+     * Long-presses the site card at position, taps its delete button and returns the confirm
+     * dialog. The site list lives in the activity's first fragment, so the dialog is looked up in
+     * that fragment's child manager.
+     */
+    private SimpleDialog askToDeleteSite(FootprintEditActivity activity, RecyclerView sites, int position) {
+        View cell = AttendanceTestSupport.row(sites, position);
+        // A site's delete button shows only after a long press on its card.
+        cell.findViewById(R.id.card).performLongClick();
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.bt_delete).getVisibility());
+        cell.findViewById(R.id.bt_delete).performClick();
+        return AttendanceTestSupport.dialog(activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager(), SimpleDialog.class);
+    }
+
     @Test
     public void theSitesShowAndNextWaitsForEverySiteToBeSubmittedThenDeleteAsksFirst() {
         FootprintCreateDataDTO footprint = footprint(FootprintCreateDataDTO.Status.EDITING);
@@ -162,21 +178,50 @@
     }
 
     @Test
+    public void nextIsEnabledOnceEverySiteIsSubmitted() {
+        FootprintCreateDataDTO footprint = footprint(FootprintCreateDataDTO.Status.EDITING);
+        site(footprint.id, "断桥", 2);
+        site(footprint.id, "雷峰塔", 2);
+        FootprintEditActivity activity = open(footprint);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView sites = root.findViewById(R.id.rv_site);
+        TestSupport.waitFor(() -> sites.getAdapter() != null && sites.getAdapter().getItemCount() == 2);
+        AttendanceTestSupport.layout(root);
+        View next = root.findViewById(R.id.bt_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Both sites have status 2, so nothing holds next back.
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void dismissingTheFootprintDeleteQuestionKeepsTheFootprint() {
+        FootprintCreateDataDTO footprint = footprint(FootprintCreateDataDTO.Status.EDITING);
+        site(footprint.id, "断桥", 2);
+        FootprintEditActivity activity = open(footprint);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView sites = root.findViewById(R.id.rv_site);
+        TestSupport.waitFor(() -> sites.getAdapter() != null && sites.getAdapter().getItemCount() == 1);
+        int deletes = backend.requests("travel/notes/del").size();
+        root.findViewById(R.id.ib_delete).performClick();
+        SimpleDialog ask = AttendanceTestSupport.dialog(activity.getSupportFragmentManager(), SimpleDialog.class);
+        // Dismissed without confirming, as back or a tap outside the dialog would do.
+        ask.dismiss();
+        AttendanceTestSupport.layout(root);
+        assertEquals(deletes, backend.requests("travel/notes/del").size());
+        assertFalse(activity.isFinishing());
+        // The record survives, so tearDown deletes it as for any other test.
+        assertTrue(backend.records("footprints").stream().anyMatch(r -> footprint.id.equals(r.get("id").getAsString())));
+        assertEquals(1, sites.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLongPressedSiteIsRemovedAfterConfirmAndNewSitesGoToCheckIn() {
         FootprintCreateDataDTO footprint = footprint(FootprintCreateDataDTO.Status.EDITING);
         site(footprint.id, "断桥", 2);
         FootprintEditActivity activity = open(footprint);
         View root = activity.getWindow().getDecorView();
         RecyclerView sites = root.findViewById(R.id.rv_site);
-        View cell = AttendanceTestSupport.row(sites, 0);
-        // A site's delete button shows only after a long press on its card.
-        cell.findViewById(R.id.card).performLongClick();
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.bt_delete).getVisibility());
-        cell.findViewById(R.id.bt_delete).performClick();
-        // The site list lives in the activity's first fragment, so its confirm dialog is looked up
-        // in that fragment's child manager.
-        SimpleDialog ask = AttendanceTestSupport.dialog(activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager(), SimpleDialog.class);
+        SimpleDialog ask = askToDeleteSite(activity, sites, 0);
         int deletes = backend.requests("travel/point/del").size();
         AttendanceTestSupport.clickText(AttendanceTestSupport.window(ask), "确定");
         AttendanceTestSupport.awaitRequest(backend, "travel/point/del", deletes);
@@ -209,16 +254,31 @@
         // Row 1 is requested first only so that both sites are in the list before row 0 is
         // deleted.
         AttendanceTestSupport.row(sites, 1);
-        View cell = AttendanceTestSupport.row(sites, 0);
-        cell.findViewById(R.id.card).performLongClick();
-        cell.findViewById(R.id.bt_delete).performClick();
-        SimpleDialog ask = AttendanceTestSupport.dialog(activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager(), SimpleDialog.class);
+        SimpleDialog ask = askToDeleteSite(activity, sites, 0);
         AttendanceTestSupport.clickText(AttendanceTestSupport.window(ask), "确定");
         TestSupport.waitFor(() -> sites.getAdapter().getItemCount() == 1);
         // Once the first day's site is gone, the title at position 0 comes from the site that is
         // left, so it shows that site's city.
         assertEquals("苏州", ((FootprintSiteAdapter) sites.getAdapter()).getSiteTitle(0).getCityDisplay());
+    }
+
+    @Test
+    public void aDismissedSiteDeleteKeepsTheSite() {
+        FootprintCreateDataDTO footprint = footprint(FootprintCreateDataDTO.Status.EDITING);
+        site(footprint.id, "断桥", 2);
+        FootprintEditActivity activity = open(footprint);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView sites = root.findViewById(R.id.rv_site);
+        TestSupport.waitFor(() -> sites.getAdapter() != null && sites.getAdapter().getItemCount() == 1);
+        int deletes = backend.requests("travel/point/del").size();
+        SimpleDialog ask = askToDeleteSite(activity, sites, 0);
+        // Dismissed without confirming, so neither the row nor the point may go.
+        ask.dismiss();
+        AttendanceTestSupport.layout(root);
+        assertEquals(deletes, backend.requests("travel/point/del").size());
+        assertEquals(1, sites.getAdapter().getItemCount());
+        assertEquals(1, backend.records("points").stream()
+                .filter(r -> footprint.id.equals(r.get("travelId").getAsString())).count());
     }
 
     @Test
@@ -294,12 +354,17 @@
     @Test
     public void aCompletedFootprintOpenedByIdCanSaveItsExtraPage() {
         FootprintCreateDataDTO footprint = footprint(FootprintCreateDataDTO.Status.COMPLETE);
+        site(footprint.id, "断桥", 2);
+        site(footprint.id, "雷峰塔", 2);
         // Only the id is passed, so the screen has to fetch the footprint itself; waiting for the
         // title shows that fetch has finished.
         FootprintEditActivity activity = AttendanceTestSupport.start(ARouter.getInstance().build("/attendance/footprint_Edit")
                 .withString("key_footprint_id", footprint.id));
         View root = activity.getWindow().getDecorView();
         TestSupport.waitFor(() -> "湖边两日".equals(AttendanceTestSupport.text(root, R.id.et_title)));
+        // The sites are looked up by the fetched id as well, so both seeded ones are listed.
+        RecyclerView sites = root.findViewById(R.id.rv_site);
+        TestSupport.waitFor(() -> sites.getAdapter() != null && sites.getAdapter().getItemCount() == 2);
         AttendanceTestSupport.clickText(root, "补充信息");
         AttendanceTestSupport.layout(root);
         // The save button shows for a footprint opened by id, just as for one opened with its DTO.
